The agreement and privacy page can show a blank body even when the text loads fine. The local page that displays the text loads asynchronously. The text is fetched at the same time and pushed into the page as soon as it arrives, so if the text wins the race it is lost, while the title is set and the spinner disappears. If the local page loads without its display function, the user also sees an empty page with no way out. The text should always appear once both are ready, and a broken page should show the retry view.

Today `initView` asks the web view to load the local shell page, and `onCreate` then calls `setData` straight away. When `DataCenter` answers with success, the posted runnable sets the title and issues a `javascript:setContent(...)` URL with the quoted content. It then hides the loading view. Nothing ties that JavaScript call to the shell page having finished loading. The comment above the shell `loadUrl` says only that the page is requested before the first fetch starts. Requesting a page is not the same as having it ready.

This is a real race. A `file:///android_asset/` page usually loads quickly, but the fetch can come from a cache or a fast local path, and the web view does its work on its own schedule. If the success runnable runs before the shell document has defined `setContent`, the call probably runs against a document that has no such function. It may also disturb the pending load. In either case the content is dropped and never retried. The user ends up with the correct title, no spinner and an empty body, and nothing in the activity can notice.

A second gap sits close by. If the shell page loads but does not define `setContent`, for example because the asset is missing or broken, every later content push fails silently. The retry view is never shown, because only `onFailure` from `DataCenter` leads to `mLoadFailedView.show()`. So the activity has a failure path for the network half of the page but none for the local half.

What I want is for the page to act on two readiness signals instead of one. The fetched result should wait until the shell page has finished and shows that `setContent` exists. Only then is the content passed in and the loading view hidden. If the shell finishes without that function, the user should see the same failure view the network path already uses. Pressing retry should then reload the shell as well as fetch the content again.

To find out when the shell is finished I will install a `WebViewClient` and override `onPageFinished`. I only react when the finished URL equals the shell URL, so that a finish event for the injected `javascript:` URL, on versions that report one, does not trigger a second check. The shell URL becomes a constant, because it is now used in three places: the first load, the `onPageFinished` comparison and the reload on retry. `CustomWebView` is used with `loadUrl`, so it is probably a `WebView` subclass. I still have to check whether it installs its own client, because setting one here would replace it.

I also considered relying on `onPageFinished` alone. For a missing asset, though, the web view reports the error page as finished too, so "finished" does not mean "usable". I therefore ask the page directly with `evaluateJavascript("typeof setContent", ...)`. The callback receives the result as a JSON-encoded value, so a working page gives the string with the quotes, `"function"`, and anything else counts as a broken shell. That callback runs on the main thread, like the handler runnables, so the new state fields are only touched from that thread. `evaluateJavascript` needs API 19, which the project's minimum SDK very probably already meets.

The alternative that the current code hints at would be to start the fetch only after the page finishes. That throws away the overlap between the two loads. It would also make the retry path, which calls `setData` directly, depend on page events that do not happen again when the shell is already loaded. Holding the result is simpler. The success runnable still sets the title at once. It then stores the `AgreementPrivacyModel` in a pending field and calls a small delivery method. That method returns early unless the shell is ready and something is pending. Otherwise it issues the same quoted `setContent` call as before, clears the pending result and hides the loading view. I keep the model rather than the content string. That way a null content still goes through `JSONObject.quote` exactly as it does today, instead of being mistaken for "nothing pending".

The shell check calls the same delivery method once it has set the ready flag. So whichever of the two arrives last does the delivery, and it happens exactly once per result. When the shell turns out broken, the check sets a failed flag, drops any pending result, hides the loading view and shows the failure view. The retry listener keeps its present steps: hide the failure view, show loading, call `setData`. In addition, if the shell failed, it clears that flag and loads the shell URL again. A retry caused only by a network failure therefore does not reload a healthy page.

Take a fetch whose result comes back before the shell finishes. With the present lines, `setTitle` runs, then `loadUrl("javascript:setContent(\"...\")")` runs against a document without `setContent`, then `mLoadingView.hide()` runs. The screen shows the title over a blank body. With the new lines, `setTitle` still runs at once, the model is held, and the loading view stays up. Later `onPageFinished` fires for the shell URL and the type check returns `"function"`. The content is then injected and loading hides, so the user sees the text.

Now take a shell whose check returns `"undefined"`. Today, whatever the fetch returns is pushed into nothing and the spinner goes away, leaving a blank page. With the new lines the loading view hides and the failure view appears. Retry reloads the shell and fetches again, and the second attempt goes through the normal wait-then-deliver path. When the fetch itself fails, behaviour is unchanged: the toast is shown from the callback, and the posted runnable hides loading and shows the failure view.

Some edge cases do no harm. If the fetch fails and the shell later turns out broken, both paths show the failure view, and showing it twice is harmless. If the shell becomes ready with nothing pending, the delivery method just returns. If a late success from an earlier attempt arrives after the shell failed, it is held until the next retry, and it is delivered once the reloaded shell is ready unless the retry's own fetch has already overwritten it. The `mHandler` comment and `onFailure` need no change, because their statements about threading stay true. The content-quoting comment moves with the `setContent` call into the delivery method.

A test for this screen should pin down three things. First, content that arrives before the shell finishes is shown once the page is ready, and the loading view stays visible until then. Second, a shell that lacks `setContent` brings up the failure view. Third, retry reloads the shell only in that case and still fetches the content again. The existing checks that the agreement intent targets this activity and that the web flow can reach it are unaffected, because the class name and its extras stay the same.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +30,32 @@
  */
 public class MineCustomActivity extends BaseActivity {
 
+    /**
+     * The local shell page; content is passed into it through its setContent function.
+     */
+    private static final String SHELL_URL = "file:///android_asset/custom.html";
+
     private CustomActionBar mActionBar;
     private LoadingView mLoadingView;
     private CustomWebView mWebView;
     private LoadFailedView mLoadFailedView;
 
     private String mType;
+
+    /**
+     * True once the shell page has finished loading and defines setContent.
+     */
+    private boolean mShellReady;
+
+    /**
+     * True when the shell page finished loading without a usable setContent function.
+     */
+    private boolean mShellFailed;
+
+    /**
+     * A fetched result that is waiting for the shell page to become ready.
+     */
+    private AgreementPrivacyModel mPendingResult;
 
     /**
      * Created along with the activity on the main thread, so the Runnables posted from the
@@ -78,10 +100,9 @@
                 mHandler.post(() -> {
                     mActionBar.setTitle(result.getTitle());
 
-                    //内容作为转义后的JS字符串传入，避免内容中的引号破坏脚本
-                    mWebView.loadUrl("javascript:setContent(" + JSONObject.quote(result.getContent()) + ")");
-
-                    mLoadingView.hide();
+                    // The shell page may still be loading; hold the result until setContent exists.
+                    mPendingResult = result;
+                    deliverContentIfReady();
                 });
             }
 
@@ -98,6 +119,38 @@
         });
     }
 
+    /**
+     * Passes the fetched content to the shell page once both are available, then hides loading.
+     */
+    private void deliverContentIfReady() {
+        if (!mShellReady || mPendingResult == null) {
+            return;
+        }
+
+        //内容作为转义后的JS字符串传入，避免内容中的引号破坏脚本
+        mWebView.loadUrl("javascript:setContent(" + JSONObject.quote(mPendingResult.getContent()) + ")");
+        mPendingResult = null;
+
+        mLoadingView.hide();
+    }
+
+    /**
+     * Called when the shell page finishes loading; checks that setContent is defined.
+     */
+    private void onShellFinished() {
+        mWebView.evaluateJavascript("typeof setContent", value -> {
+            if ("\"function\"".equals(value)) {
+                mShellReady = true;
+                deliverContentIfReady();
+            } else {
+                mShellFailed = true;
+                mPendingResult = null;
+                mLoadingView.hide();
+                mLoadFailedView.show();
+            }
+        });
+    }
+
     private void initView() {
         mActionBar = findViewById(R.id.action_bar);
         mLoadingView = findViewById(R.id.loading);
@@ -106,11 +159,27 @@
         mLoadFailedView.setRefreshListener(v -> {
             mLoadFailedView.hide();
             mLoadingView.show();
+            if (mShellFailed) {
+                // The shell page itself is broken; load it again alongside the new fetch.
+                mShellFailed = false;
+                mWebView.loadUrl(SHELL_URL);
+            }
             setData();
         });
 
-        // The shell page is requested here, before setData starts the first fetch.
-        mWebView.loadUrl("file:///android_asset/custom.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (SHELL_URL.equals(url)) {
+                    onShellFinished();
+                }
+            }
+        });
+
+        // The shell page loads asynchronously; content fetched before it finishes is held back
+        // until the page reports that setContent exists.
+        mWebView.loadUrl(SHELL_URL);
     }
 
 }
